The cache of uncommitted results can only be read or emptied when the caller already knows both the repository name and the asset registry name. Nothing can say which asset registries of a repository still have uncommitted results, or how many there are, and nothing can discard them all at once. A view or a disconnect handler needs exactly that. Make these three things possible for one repository: name its registries with outstanding results in a predictable order, leaving out those with none left, count the results, and discard them all. Lists already handed out must reflect a discard. Existing calls keep behaving as they do.

The cache is two maps deep: repository name, then asset registry name, then a list of log entries. Every public operation on entries takes both names. That suits code that handles one registry at a time, and the existing callers do: they pass the provider location's name together with one registry name when they add, fetch or remove a record. It leaves a gap for anyone who starts from the repository alone, because the registry names are keys of an inner map that no method hands out.

Take a repository "R1" where "Sanity" holds two entries and "Smoke" holds one. Today getEntries("R1", "Sanity") gives the two entries, but only because I already know the word "Sanity". If I don't, a miss just returns a fresh empty list, so guessing a name tells me nothing about the rest of the repository. Discarding everything is just as awkward: removeEntryFromCache wants the registry name and the entry itself, one call per entry.

I want three repository-level operations. getAssetRegistryNames lists the registries that still have something outstanding, getEntryCount adds up the entries across them, and removeEntriesFromCache discards them all. For "R1" above the names are "Sanity" and "Smoke" if they are added in that order, and the count is 3. After a discard the names are an empty list and the count is 0. Another repository "R2" is untouched, since each method looks up only its own inner map.

The delicate point is what an emptied registry means. removeEntryFromCache takes the entry out of the list and leaves the list where it is, so once the only entry of "Smoke" is gone the key is still there with an empty list behind it. Returning the inner map's keys directly would therefore name "Smoke" as having uncommitted results when it has none. The new listing has to look at each list and skip the empty ones, which gives just "Sanity" in that state, with a count of 2.

The obvious alternative is to prune: drop the key as soon as its list runs empty, so the keys are always right. I reject that because getEntries promises a live list, so that callers see later changes. If someone holds the "Smoke" list while its key is dropped, the next add for "Smoke" goes into a new list and the holder silently stops seeing updates. Filtering on read costs one isEmpty call per registry and keeps that promise whole. I put this rule in the field comment and in a comment on removeEntryFromCache, since an empty list left behind otherwise looks like an oversight that invites tidying.

The same argument decides how the discard works. Removing the repository from the outer map would be a single line, but every list already handed out would go on showing the discarded entries and would be cut off from later ones. So removeEntriesFromCache walks the inner map's values and clears each list in place. A caller who fetched the "Sanity" list earlier then sees it go empty, and sees a new entry appear in it when one is added afterwards.

Order matters as well. The inner map is a HashMap, whose iteration order is unspecified and can shift as it grows, so a view that shows the names could reshuffle for no reason the user can see. Making the inner map a LinkedHashMap gives the order in which registries are first added. Because an emptied registry keeps its key, it also keeps its place: if "Sanity" is emptied and later gets an entry, it comes back ahead of "Smoke". The outer map can stay as it is, because nothing here iterates over repositories. Sorting by name is the other choice, but that is a matter of presentation and a view can do it on the copy it receives.

getAssetRegistryNames returns a new list rather than a live view. A live view would have to filter on the fly, and a caller who walks the names while removing entries would find it moving underneath. With a copy, fetching names and then calling getEntries for each is safe, at the price that the names can go stale. The comment says it is a copy, because getEntries makes the opposite choice.

An unknown repository should be quiet, as it already is for removal and for getEntries. The listing gives an empty list, the count gives 0 and the discard does nothing. None of them creates an inner map on a miss, so asking a question never alters the cache. One hazard remains: clearing a list while somebody iterates over it makes that iterator fail, but removing a single entry in the middle of an iteration carries the same risk today, so I add no new kind of rule.

For style I stay with raw collections, casts and an explicit Iterator, which is how the surrounding code treats its maps and lists. That needs imports for Iterator and LinkedHashMap and nothing else. The signatures of the existing methods don't move, and a LinkedHashMap answers get and put just as the HashMap does, so present callers get the same results.

A test should pin down the names in first-added order, the absence of a registry whose last entry is removed, and its return to the same position when it is refilled. It should also fetch a list, discard the repository, check that this very list is empty, then add an entry and see it there. A second repository should keep its names and count throughout, and an unknown one should give an empty list and 0. The instance is a shared singleton, so each test needs its own repository names or a discard at the start.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 	private static UncommittedResultsCache instance_;
 	
 	/**
-	 * Keyed by repository name, then by asset registry name, down to a list of log entries.
+	 * Keyed by repository name, then by asset registry name, down to a list of log entries. The
+	 * asset registries of a repository keep the order in which they were first added. One whose
+	 * list has run empty stays in its map, because callers may still hold that list.
 	 */
 	Map cachedArtifacts_;
 
@@ -47,7 +51,7 @@
 		Map assets=(Map)cachedArtifacts_.get(repositoryName);			
 		
 		if(assets==null){
-			assets=new HashMap();
+			assets=new LinkedHashMap();
 			cachedArtifacts_.put(repositoryName, assets);
 		}
 
@@ -70,6 +74,32 @@
 	}
 	
 	/**
+	 * Names the asset registries of a repository that have at least one uncommitted entry, in the
+	 * order in which they were first added. The list is a copy and does not follow later changes.
+	 * 
+	 * @param repositoryName The repository name
+	 * @return The asset registry names, empty if the repository has no uncommitted entries
+	 */
+	public List getAssetRegistryNames(String repositoryName){
+		List names=new ArrayList();
+		Map assets=(Map)cachedArtifacts_.get(repositoryName);
+		
+		if(assets!=null){
+			Iterator iterator=assets.entrySet().iterator();
+			
+			while(iterator.hasNext()){
+				Map.Entry asset=(Map.Entry)iterator.next();
+				
+				if(!((List)asset.getValue()).isEmpty()){
+					names.add(asset.getKey());
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	/**
 	 * Returns the live cached list when present, so callers see later changes; a miss returns a
 	 * fresh empty list that is not stored.
 	 */
@@ -87,6 +117,28 @@
 		return new ArrayList();		
 	}
 	
+	/**
+	 * Counts the uncommitted entries of all asset registries of a repository.
+	 */
+	public int getEntryCount(String repositoryName){
+		int count=0;
+		Map assets=(Map)cachedArtifacts_.get(repositoryName);
+		
+		if(assets!=null){
+			Iterator iterator=assets.values().iterator();
+			
+			while(iterator.hasNext()){
+				count+=((List)iterator.next()).size();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Removes one entry. The list stays cached even when this empties it, so that callers who
+	 * hold it see entries added later.
+	 */
 	public void removeEntryFromCache(String repositoryName, String assetRegistryName, Object entry){
 		Map assets=(Map)cachedArtifacts_.get(repositoryName);
 		
@@ -98,4 +150,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the entries of all asset registries of a repository. The cached lists are emptied in
+	 * place, so callers who hold one see the removal.
+	 */
+	public void removeEntriesFromCache(String repositoryName){
+		Map assets=(Map)cachedArtifacts_.get(repositoryName);
+		
+		if(assets!=null){
+			Iterator iterator=assets.values().iterator();
+			
+			while(iterator.hasNext()){
+				((List)iterator.next()).clear();
+			}
+		}
+	}
 }
